One bad number in a content item's metadata currently strips most of the detail from its share link. If a price, rating or coordinate is NaN or infinite, createLinkBuilder leaves out not only that value but every metadata value that comes after it, including currency, SKU, address, image captions and all custom entries. The link still builds, so nobody notices that it is nearly empty. A metadata value that JSON cannot hold should cost only itself. All other values should still reach the link, with the same keys, order and override rules as today.

createLinkBuilder turns the metadata object into a JSONObject first, and the entries of that object then become link parameters. All the puts that fill the object sit in one try block, from $content_schema down to the custom entries. There is a single catch for JSONException at the bottom, and it prints the stack trace and carries on. So the unit of failure is the whole run of puts, although the thing that can be wrong is one value.

The existing comment in the catch says this openly: a failing put, such as a NaN or infinite Double, ends the block early, and entries already put are still copied. That is an accurate description of an unhelpful rule. What survives depends on where the bad value happens to stand in the source order, which has nothing to do with how important the other values are.

Doubles are the realistic trigger. Quantity, price, the rating, its average and maximum, latitude and longitude are all boxed Doubles checked only for null. An average computed as zero divided by zero is NaN, and NaN is not null, so it walks straight through the check into a put that JSONObject refuses. The rating count is an Integer and cannot be NaN, and the text fields cannot fail this way either. They are simply victims of whichever number comes before them.

Take metadata with quantity 2.0, price NaN, a SKU of "A-1" and one custom entry "album" with the value "summer". Under the present lines $quantity goes in, the put for $price throws, and control leaves the block. $sku and album never reach the JSON, so the link carries $quantity and nothing else from that metadata. With the new lines $price is refused on its own and its trace is printed, and then $sku and album are put as usual. The link ends up with three of the four values.

The other end of the sequence shows the same thing. If everything is sound except an infinite longitude, the present lines keep the product, rating and address entries and also $latitude, but drop $image_captions and every custom entry. Afterwards only $longitude is missing. If all values are finite, both versions put the same keys with the same values in the same order, which is what I want for the ordinary case.

The fix is to move the failure boundary down to the single put. I want one small method that puts one value and catches JSONException around just that call, keeping the printStackTrace reaction the class already has. Every metadata entry goes through it. Two thin methods on top hold the rules for when a value counts as unset: null for numbers, null or empty for text. Those are exactly the conditions repeated over and over in the present block.

I considered leaving the big block alone and testing each Double with isNaN and isInfinite beforehand. That would cover the known trigger, but it restates a rule that JSONObject already enforces, and it needs repeating at seven places. It would also leave the shared catch in place, so any other refused put, such as a custom entry with a null key, would still end the run. Letting JSONObject decide and catching per value handles both with less to remember.

Another option is to bypass the JSONObject and hand values directly to the builder. I decide against it because the object does real work here. A custom entry whose key equals one of the $ keys replaces the earlier value before anything reaches the builder. I do not want to rely on how addParameters treats the same key twice, and that would still have to be checked. Keeping the intermediate object keeps the override rule without touching the builder.

With the shared try gone, the long list can be split along lines it already follows: product details, ratings, location, captions and custom entries. These groups are contiguous in the present order, so five calls in that order reproduce it exactly. I keep custom entries last on purpose and say so at the calls, because moving them earlier would silently reverse who wins when a custom key matches a $ key.

Custom entries gain the most from the per-value boundary. They are walked through a key set, so when one of them is refused, which of the others were already in depends on iteration order. With each put standing alone the result no longer depends on that order. The value goes to JSONObject.put with the same key and value as before, so a null custom value is treated just as it is now. I do not add a check for it.

The captions need a small adjustment. At present the array is put into the object empty and filled afterwards, which works because the object keeps the same array, and a comment has to explain that. I fill the array first and put it once it is complete. The resulting entry is identical, and the comment is no longer needed. An empty caption list still adds no $image_captions key.

For callers the signature and the returned builder stay as they are. EditAlbumActivity assigns its own metadata object and then calls createLinkBuilder twice on the same content. Both calls only read the metadata, so both builders get the same improved treatment. The one visible difference is that links which used to lose values now carry them. There can also be several stack traces where there was one, since a second bad number is now reached and refused too. A null metadata object still fails as before, because its fields are read without a guard.

Some comments have to follow. The catch comment about ending the block early becomes false and goes away with the block. The class comment and the one on createLinkBuilder should state the new rule, since it is part of what a caller can rely on. The metadata field has no description at all, and it is the natural place to say that it must be set and what happens to numbers JSON cannot hold.

A test should pin the NaN price case and check that $price is absent while $sku and a custom entry are present. A second should use two bad values, say an infinite rating and a NaN latitude, and expect everything else to arrive, including captions. A third should use only finite values plus a custom entry keyed $sku and confirm that the custom value wins. A fourth could mix a null custom key with a valid one, expecting the valid one regardless of iteration order. These need the real JSON classes, because the refusal itself is what is being tested.

@@ -4,7 +4,8 @@
  * or are rebuilt from a Parcel by CREATOR, which must read values in exactly the order
  * writeToParcel writes them. createLinkBuilder first copies the caller's LinkParams settings. It
  * then adds $-prefixed keys from this object's fields, flattens the metadata object into a
- * JSONObject and copies each entry as a parameter. Index modes are kept as IndexMode ordinals in
+ * JSONObject and copies each entry as a parameter. Metadata values go into that object one by one,
+ * so a value JSON cannot hold is left out alone. Index modes are kept as IndexMode ordinals in
  * plain int fields.
  */
 package app.deeplink;
@@ -41,6 +42,10 @@
      * "true", and any other value sends "false".
      */
     public int publicIndexMode;
+    /**
+     * Details that createLinkBuilder flattens into parameters of their own; it must not be null
+     * there. A NaN or infinite number is not sent and does not affect the other values.
+     */
     public b_2 metadata;
     public String title;
     /**
@@ -112,7 +117,8 @@
 
     /**
      * Keys starting with $ come from this object and its metadata, and linkParams.properties entries are
-     * added last.
+     * added last. A metadata value that JSON cannot hold, such as a NaN price, adds no parameter,
+     * and every other metadata value is still sent.
      */
     public final ShareLinkBuilder createLinkBuilder(Context context, LinkParams linkParams) {
         ShareLinkBuilder lp = new ShareLinkBuilder(context);
@@ -187,103 +193,13 @@
         b_2 contentMetadata = this.metadata;
         // A zero int or a null number means the value is unset and it is left out of the JSON.
         JSONObject metadataJson = new JSONObject();
-        try {
-            int schema = contentMetadata.v;
-            if (schema != 0) {
-                metadataJson.put("$content_schema", a_2.b(schema));
-            }
-            Double quantity = contentMetadata.w;
-            if (quantity != null) {
-                metadataJson.put("$quantity", quantity);
-            }
-            Double price = contentMetadata.x;
-            if (price != null) {
-                metadataJson.put("$price", price);
-            }
-            int currency = contentMetadata.y;
-            if (currency != 0) {
-                metadataJson.put("$currency", u_2.c(currency));
-            }
-            if (!TextUtils.isEmpty(contentMetadata.z)) {
-                metadataJson.put("$sku", contentMetadata.z);
-            }
-            if (!TextUtils.isEmpty(contentMetadata.A)) {
-                metadataJson.put("$product_name", contentMetadata.A);
-            }
-            if (!TextUtils.isEmpty(contentMetadata.B)) {
-                metadataJson.put("$product_brand", contentMetadata.B);
-            }
-            int category = contentMetadata.C;
-            if (category != 0) {
-                metadataJson.put("$product_category", v_2.c(category));
-            }
-            int condition = contentMetadata.D;
-            if (condition != 0) {
-                metadataJson.put("$condition", c_2.b(condition));
-            }
-            if (!TextUtils.isEmpty(contentMetadata.E)) {
-                metadataJson.put("$product_variant", contentMetadata.E);
-            }
-            Double rating = contentMetadata.F;
-            if (rating != null) {
-                metadataJson.put("$rating", rating);
-            }
-            Double ratingAverage = contentMetadata.G;
-            if (ratingAverage != null) {
-                metadataJson.put("$rating_average", ratingAverage);
-            }
-            Integer ratingCount = contentMetadata.H;
-            if (ratingCount != null) {
-                metadataJson.put("$rating_count", ratingCount);
-            }
-            Double ratingMax = contentMetadata.I;
-            if (ratingMax != null) {
-                metadataJson.put("$rating_max", ratingMax);
-            }
-            if (!TextUtils.isEmpty(contentMetadata.J)) {
-                metadataJson.put("$address_street", contentMetadata.J);
-            }
-            if (!TextUtils.isEmpty(contentMetadata.K)) {
-                metadataJson.put("$address_city", contentMetadata.K);
-            }
-            if (!TextUtils.isEmpty(contentMetadata.L)) {
-                metadataJson.put("$address_region", contentMetadata.L);
-            }
-            if (!TextUtils.isEmpty(contentMetadata.M)) {
-                metadataJson.put("$address_country", contentMetadata.M);
-            }
-            if (!TextUtils.isEmpty(contentMetadata.N)) {
-                metadataJson.put("$address_postal_code", contentMetadata.N);
-            }
-            Double latitude = contentMetadata.O;
-            if (latitude != null) {
-                metadataJson.put("$latitude", latitude);
-            }
-            Double longitude = contentMetadata.P;
-            if (longitude != null) {
-                metadataJson.put("$longitude", longitude);
-            }
-            // The caption array is put into the object before it is filled; the object keeps that
-            // same array, so captions added afterwards still appear.
-            if (contentMetadata.Q.size() > 0) {
-                JSONArray captions = new JSONArray();
-                metadataJson.put("$image_captions", captions);
-                for (String caption : contentMetadata.Q) {
-                    captions.put(caption);
-                }
-            }
-            // Custom entries go in after the $ keys, so a custom key equal to one of them replaces
-            // that value in the JSON.
-            if (contentMetadata.customMetadata.size() > 0) {
-                for (String customKey : contentMetadata.customMetadata.keySet()) {
-                    metadataJson.put(customKey, contentMetadata.customMetadata.get(customKey));
-                }
-            }
-        } catch (JSONException e) {
-            // A failing put, such as a NaN or infinite Double that JSONObject rejects, ends the
-            // block early; entries already put are still copied below.
-            e.printStackTrace();
-        }
+        // Custom entries go in after the $ keys, so a custom key equal to one of them replaces
+        // that value in the JSON.
+        putProductDetails(metadataJson, contentMetadata);
+        putRatings(metadataJson, contentMetadata);
+        putLocation(metadataJson, contentMetadata);
+        putImageCaptions(metadataJson, contentMetadata);
+        putCustomMetadata(metadataJson, contentMetadata);
 
         try {
             // Each JSON entry, including nested arrays, is handed to the builder as its own
@@ -304,6 +220,78 @@
         }
 
         return lp;
+    }
+
+    /** Adds the schema, price and product entries; a code of 0 means unset and adds nothing. */
+    private static void putProductDetails(JSONObject json, b_2 contentMetadata) {
+        int schema = contentMetadata.v;
+        if (schema != 0) {
+            putValue(json, "$content_schema", a_2.b(schema));
+        }
+
+        putNumber(json, "$quantity", contentMetadata.w);
+        putNumber(json, "$price", contentMetadata.x);
+
+        int currency = contentMetadata.y;
+        if (currency != 0) {
+            putValue(json, "$currency", u_2.c(currency));
+        }
+
+        putText(json, "$sku", contentMetadata.z);
+        putText(json, "$product_name", contentMetadata.A);
+        putText(json, "$product_brand", contentMetadata.B);
+
+        int category = contentMetadata.C;
+        if (category != 0) {
+            putValue(json, "$product_category", v_2.c(category));
+        }
+
+        int condition = contentMetadata.D;
+        if (condition != 0) {
+            putValue(json, "$condition", c_2.b(condition));
+        }
+
+        putText(json, "$product_variant", contentMetadata.E);
+    }
+
+    /** Adds the rating entries that are set. */
+    private static void putRatings(JSONObject json, b_2 contentMetadata) {
+        putNumber(json, "$rating", contentMetadata.F);
+        putNumber(json, "$rating_average", contentMetadata.G);
+        putNumber(json, "$rating_count", contentMetadata.H);
+        putNumber(json, "$rating_max", contentMetadata.I);
+    }
+
+    /** Adds the address entries and the coordinates that are set. */
+    private static void putLocation(JSONObject json, b_2 contentMetadata) {
+        putText(json, "$address_street", contentMetadata.J);
+        putText(json, "$address_city", contentMetadata.K);
+        putText(json, "$address_region", contentMetadata.L);
+        putText(json, "$address_country", contentMetadata.M);
+        putText(json, "$address_postal_code", contentMetadata.N);
+        putNumber(json, "$latitude", contentMetadata.O);
+        putNumber(json, "$longitude", contentMetadata.P);
+    }
+
+    /** Adds all captions as one array; an empty caption list adds no key. */
+    private static void putImageCaptions(JSONObject json, b_2 contentMetadata) {
+        if (contentMetadata.Q.size() > 0) {
+            JSONArray captions = new JSONArray();
+            for (String caption : contentMetadata.Q) {
+                captions.put(caption);
+            }
+            putValue(json, "$image_captions", captions);
+        }
+    }
+
+    /**
+     * Adds the caller's own entries. Each one is put separately, so the result does not depend on
+     * the order in which the keys are visited when one of them is rejected.
+     */
+    private static void putCustomMetadata(JSONObject json, b_2 contentMetadata) {
+        for (String customKey : contentMetadata.customMetadata.keySet()) {
+            putValue(json, customKey, contentMetadata.customMetadata.get(customKey));
+        }
     }
 
     @Override
@@ -328,6 +316,34 @@
         return 0;
     }
 
+    /** Puts a number unless it is null, which means unset. */
+    private static void putNumber(JSONObject json, String key, Number value) {
+        if (value != null) {
+            putValue(json, key, value);
+        }
+    }
+
+    /** Puts a text unless it is null or empty, which both mean unset. */
+    private static void putText(JSONObject json, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            putValue(json, key, value);
+        }
+    }
+
+    /**
+     * Puts a single value. All metadata passes through here, so that a rejected value costs only
+     * its own entry.
+     */
+    private static void putValue(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            // JSONObject rejects a NaN or infinite Double and a null key; the entry is left out
+            // and the caller goes on with the next one.
+            e.printStackTrace();
+        }
+    }
+
 
     public LinkContent() {
         super();
